Records that come back from the old-data migration can end up under the wrong person. A measurement, girth or device bind whose user is not among the returned users is stored under whichever user was processed last, and goals or custom girths of an entry without user details take the id of an earlier entry. One guest's weights can then show up in another guest's history. Records should go to the user they name wherever that user is in the response, and otherwise to the main tourist account, regardless of list order. Nothing may be dropped.

The success handler of migrateOldTouristData has to translate server user ids into local ones. It does this with a map, localIds, and with a mutable variable, userId, that starts as "Tourist001" and is overwritten for every item carrying userInfo. The map is sound. The variable is the trouble, because it plays two roles: it is the id of the user being handled inside the loop, and it is still read long after the loop has ended.

Measurements, girths and device binds are all rewritten with localIds[...] ?: userId. When the lookup hits, the row goes to its own user. When it misses, the row goes to whatever userId was left holding, which is the local id of the last item that had userInfo. That is an accident of list order and says nothing about who the row belongs to.

Take a response with two users, server id "10" with userType 0 and server id "42" with userType 1, in that order. After the loop localIds holds "10" to "Tourist001" and "42" to "Tourist00142", and userId is "Tourist00142". A measurement for server id "77" misses the map and is stored under "Tourist00142". If the same two users arrive in the opposite order, the same measurement is stored under "Tourist001".

Goals and custom girths have a related fault inside the loop. They never look at their own user id; they take the current userId. For an item with userInfo that is right. For an item without it, they inherit the id from an earlier item. Suppose the first item has no userInfo but holds a goal for "42", and the second item is user "42" itself. Today the goal is saved under "Tourist001", because "42" has not been reached yet, although the response names its owner plainly.

The natural fallback is the main tourist. The handler stores "Tourist001" as login_userId right before it touches the response, so this is the account the person sees on the main screen, and the present code already uses that id when the user list is null or empty. I prefer it to dropping the row, since the purpose of the migration is to preserve data and the old database is not read again once the flag becomes "1".

I also consider building an id such as "Tourist00177" for an unknown server id. That would keep such rows separate, but they would hang on a user that is never saved, so probably no screen would ever show them. Skipping them would be tidier still, and just as lossy. Putting them under the main tourist at least keeps them where someone can see and delete them.

The smallest repair would be a second variable for the fallback, leaving the loop alone. That would settle the three record lists but not the goal that comes before its user, because the map is only complete once the whole list has been walked. So I split the work into two passes: first save every user and build the map, then save goals and custom girths against the finished map. With that shape there is no shared variable left to leak.

I give each pass its own private function. saveMigratedUsers walks bean.users, computes the local id exactly as now, writes the map entry before overwriting userInfo.userId, falls back to "en" for an empty locale, saves the user and returns the map. saveMigratedGoals walks the same list again. A one-line lookup, ownerIdOf, holds the fallback rule, so all five kinds of record share it rather than each repeating its own default.

The second pass relies on a side effect of the first: by then userInfo.userId already contains the local id. An item with userInfo therefore simply passes that id on to its goals and custom girths, which is the result it gives today. Only when there is no userInfo does the record's own userId go through ownerIdOf. I note this dependency in a comment, since swapping the two calls would store raw server ids.

Running the earlier inputs through the new code, the measurement for "77" is stored under "Tourist001" whichever way round "10" and "42" arrive. The goal for "42" sitting in the first item is stored under "Tourist00142", because the map already contains "42" when goals are handled. A measurement for "42" still goes to "Tourist00142", and one for "10" still goes to "Tourist001", so rows with a known owner are unaffected.

A null user list and an empty one both end with an empty map, and then every record falls to "Tourist001", as it does now. A goal with no user id in an item without userInfo misses the map in the ordinary case and takes the same route. The one shift in sequence is that all users are now saved before the first goal, where today they alternate item by item. I expect the repositories not to care, since goals probably only refer to users by id.

One thing still has to be checked: whether saveGoal replaces an existing goal of the same user. If it does, an ownerless goal assigned to the main tourist could compete with that tourist's own goal. The same risk exists today with whichever user happens to come earlier, so this is not a new kind of hazard, but it is worth knowing before anyone relies on several goals surviving side by side.

The outside surface stays put. HtmlFragment starts the migration by passing itself to migrateOldTouristData, and that signature does not move; the new functions are private. The request is not involved either, since only the handling of the response differs. The comment on the measurement loop speaks of a user loop above it, so it has to refer to saveMigratedUsers instead, and the file's opening description should state where ownerless records go.

DataMigrationTest already calls migrateOldTouristData with a listener, so that is the place to pin this down. I would feed a response with users "10" and "42" in both orders plus a measurement, a girth and a device bind for "77", and expect "Tourist001" each time. A second case puts a goal and a custom girth for "42" in an item without userInfo ahead of user "42" and expects "Tourist00142". A third keeps an ordinary item with its own goals, to show that known owners keep their records.

@@ -7,6 +7,8 @@
  * records and device data are saved under local user ids, third-party settings are copied, the
  * flag is set to "1" and the main screen opens. On failure the error is only logged, so the flag
  * keeps its old value.
+ * A returned record whose user is not among the returned users is kept under the main tourist,
+ * "Tourist001".
  */
 package com.dravanex.oversea.helper
 
@@ -386,56 +388,10 @@
             // The login user id is set to the fixed tourist id before any returned data is stored.
             StorageRepositoryImpl.saveValue("login_userId", "Tourist001", "", 1)
 
-            val userList = it.users
-            // Each user's server id maps to its local id. Measurements, girths and device binds
-            // below take the local id of their own user; a row whose user is not in the list gets
-            // the id of the last user that had userInfo, or "Tourist001" if none had.
-            var userId = "Tourist001" // 游客
-            val localIds = HashMap<String?, String>()
-            if (userList == null || userList.isEmpty()) {
-                userId = "Tourist001"
-            } else {
-                for (item in userList) {
-                    if (item.userInfo != null) {
-                        val userInfo = item.userInfo!!
-                        // Type 0 keeps "Tourist001", and any other type prefixes it to the server
-                        // id, so server id "42" becomes "Tourist00142".
-                        userId = if (userInfo.userType == 0) { // 游客ID固定
-                            "Tourist001"
-                        } else {
-                            "Tourist001${userInfo.userId}"
-                        }
-                        // The map key is the server id, read before the next line overwrites
-                        // userInfo.userId with the local id, so these two lines must stay in this
-                        // order.
-                        localIds[userInfo.userId] = userId
-                        userInfo.userId = userId
-                        if (TextUtils.isEmpty(userInfo.locale)) { // 语言为空时统一设置成英语
-                            userInfo.locale = "en"
-                        }
-                        // saveUserInfo receives the object after its id and, where empty, its
-                        // locale have been rewritten.
-                        UserRepositoryImpl.saveUserInfo(userInfo)
-                    }
-
-                    // Goals and custom girths take the current value of userId. For an item
-                    // without userInfo, that is the id from an earlier item, or "Tourist001" if
-                    // none came before.
-                    if (item.goals != null && item.goals.isNotEmpty()) {
-                        for (goal in item.goals) {
-                            goal.userId = userId
-                            GoalRepositoryImpl.saveGoal(goal)
-                        }
-                    }
-
-                    if (item.customGirths != null && item.customGirths.isNotEmpty()) {
-                        for (customGirth in item.customGirths) {
-                            customGirth.userId = userId
-                            GirthCustomRepositoryImpl.saveGirthCustom(customGirth)
-                        }
-                    }
-                }
-            }
+            // All users come first, so that every record after them can find its own user whatever
+            // the order of the returned list.
+            val localIds = saveMigratedUsers(it)
+            saveMigratedGoals(it, localIds)
 
             // userSettings
             if (null != it.userSetting) {
@@ -485,9 +441,9 @@
             // body
             if (it.measurements != null && it.measurements.isNotEmpty()) {
                 for (measurement in it.measurements) {
-                    // These loops read localIds, so they must run after the user loop above. Each
+                    // These loops read localIds, so they must run after saveMigratedUsers. Each
                     // rewritten list is then saved in one repository call.
-                    measurement.userId = localIds[measurement.userId] ?: userId
+                    measurement.userId = ownerIdOf(localIds, measurement.userId)
                 }
                 MeasureDataRepositoryImpl.saveMeasureDataList(it.measurements)
             }
@@ -495,7 +451,7 @@
             // girths
             if (it.girths != null && it.girths.isNotEmpty()) {
                 for (girth in it.girths) {
-                    girth.userId = localIds[girth.userId] ?: userId
+                    girth.userId = ownerIdOf(localIds, girth.userId)
                 }
                 // Girths are saved through the net-list method, after the same user id rewrite as
                 // measurements.
@@ -505,7 +461,7 @@
             // deviceBinds
             if (null != it.deviceBinds && it.deviceBinds.isNotEmpty()) {
                 for (device in it.deviceBinds) {
-                    device.userId = localIds[device.userId] ?: userId
+                    device.userId = ownerIdOf(localIds, device.userId)
                 }
                 BindDeviceRepositoryImpl.saveBindDeviceList(it.deviceBinds)
             }
@@ -531,6 +487,62 @@
 
     }
 
+
+    /**
+     * Saves the returned users under their local ids and returns the local id of each server id.
+     */
+    private fun saveMigratedUsers(bean: OnMigrateBean): Map<String?, String> {
+        val localIds = HashMap<String?, String>()
+        val userList = bean.users ?: return localIds
+        for (item in userList) {
+            val userInfo = item.userInfo ?: continue
+            // Type 0 keeps "Tourist001", and any other type prefixes it to the server id, so
+            // server id "42" becomes "Tourist00142".
+            val localId = if (userInfo.userType == 0) { // 游客ID固定
+                "Tourist001"
+            } else {
+                "Tourist001${userInfo.userId}"
+            }
+            // The map key is the server id, so it must be read before userId is overwritten.
+            localIds[userInfo.userId] = localId
+            userInfo.userId = localId
+            if (TextUtils.isEmpty(userInfo.locale)) { // 语言为空时统一设置成英语
+                userInfo.locale = "en"
+            }
+            UserRepositoryImpl.saveUserInfo(userInfo)
+        }
+        return localIds
+    }
+
+    /**
+     * Saves goals and custom girths. They belong to the user of their item or, when the item has
+     * no userInfo, to the user they name themselves.
+     */
+    private fun saveMigratedGoals(bean: OnMigrateBean, localIds: Map<String?, String>) {
+        val userList = bean.users ?: return
+        for (item in userList) {
+            // Already the local id, because saveMigratedUsers has run before.
+            val itemUserId = item.userInfo?.userId
+            if (item.goals != null && item.goals.isNotEmpty()) {
+                for (goal in item.goals) {
+                    goal.userId = itemUserId ?: ownerIdOf(localIds, goal.userId)
+                    GoalRepositoryImpl.saveGoal(goal)
+                }
+            }
+            if (item.customGirths != null && item.customGirths.isNotEmpty()) {
+                for (customGirth in item.customGirths) {
+                    customGirth.userId = itemUserId ?: ownerIdOf(localIds, customGirth.userId)
+                    GirthCustomRepositoryImpl.saveGirthCustom(customGirth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Local id for a record's server user id, or the main tourist when that user was not returned.
+     */
+    private fun ownerIdOf(localIds: Map<String?, String>, serverId: String?): String =
+        localIds[serverId] ?: "Tourist001"
 
     /**
      * Shared error handler that only logs the text from LoginErrorHandler.handleError. It writes
